The jar writer is tested only where it fails: the /dev/full case shows that a failed write comes back as close's message. Nothing checks that a jar written to a usable path can be read back, that it holds each added file under the right name with the right bytes, or that files in subdirectories keep their relative paths. A new jar written over an old one should replace it, and a file that cannot be read should be reported as soon as it is added. A broken archive would pass today, so these paths need coverage.

The only test of the jar writer today is j08cJarWriteFailure. It builds a JarFile on the base directory work/Anim with the target "/dev/full", adds Anim.java, and checks two things. addFile returns null, and close returns "Could not close jar file". That pins the failure report and nothing else. A JarFile that wrote an empty archive, named its entries wrongly, mangled the bytes, or appended to an old file would pass every test in the class.

The success path is what the rest of the program relies on, probably for publishing and archiving a project. So the gap is real. Once close reports no problem, the jar on disk should hold exactly what was added. Each entry should be named by its path relative to the base directory, and the bytes should match the source files.

The standard library can read the result, so the tests need nothing new from the program. java.util.zip.ZipFile opens the jar, entries() lists the names, and getEntry with getInputStream reads one entry. I add two small helpers beside compile. One collects the entry names into a Vector, which keeps the file's style; it already uses Vector for project lists. The other reads one entry into a byte array and returns null when the archive has no entry of that name. That null lets a test check that an entry is missing as directly as it checks one that is there.

I read the entry with a plain buffer loop into a ByteArrayOutputStream, which is already imported. I don't rely on a newer InputStream convenience method, because nothing else in the file shows which library level it may use. Files.readAllBytes is already used for the file side, so comparing entry bytes against it with assertArrayEquals follows what j08 does for the copied Anim.class.

The first new case follows j08c and uses the same base directory, work/Anim. Anim.java is generated there in j05 and Anim.class is compiled there, so both exist by name order. The jar goes to work/Anim.jar, outside the base directory, so it does not end up inside itself. Both addFile calls should return null, and close should now return null as well, since a close that succeeds should have nothing to report. The jar must be non-empty. Its names must include Anim.java and Anim.class and must not include Anim.prj, which lies in the same directory but was never added. Each entry must match its file byte for byte. I don't assert an exact entry count, because a jar writer may add a manifest entry of its own. Checking by name keeps the test honest without guessing about that.

The second case covers subdirectories, which the Anim case cannot reach because everything there lies flat. It makes its own base, home/jarbase, with top.txt holding "top\n" and pics/small/dot.txt holding "dot\n". These are written with the existing write helper. Adding "top.txt" and "pics/small/dot.txt" should give entries with exactly those names, with forward slashes as zip entry names use. Reading them back should give "top\n" and "dot\n". With the present code nothing checks this. If the writer stored only the last name part, the archive would have "dot.txt" and entry(z, "pics/small/dot.txt") would return null, so assertNotNull fails first with a clear message. The test would catch both a wrong name and wrong content.

The third case writes over the jar from the second. It builds a new JarFile on the same base and the same home/sub.jar, adds only top.txt, and closes it. Reading back must find top.txt and must find no pics/small/dot.txt. If the writer appended to the old file, or kept the old one because the new write failed without notice, the stale entry would show up. The test relies on the second case having run, just as j08 relies on j05. The class comment already says later tests build on earlier ones, and the names j08e and j08f keep that order.

The fourth case adds a file that does not exist, Missing.java, under work/Anim. A file that cannot be read should be reported by addFile itself, not hidden, so I expect a non-null message. The j08c comment says addFile returns null even when the write fails, but that is a buffered write to a full device. An unreadable source is a different failure and probably surfaces when the file is opened. That is the expectation I want to pin. The same jar then takes Anim.java normally, which should return null. The read-back must show Anim.java and no Missing.java entry. I don't assert close's result here. Whether a failed add also shows up again at close is not something this test means to fix. The point is the early report and that the good file still goes in.

Each read-back opens a ZipFile and closes it in finally, so a failed assertion does not leave the archive open. That matters a little because the next case writes over home/sub.jar. The jars land in the temporary home and under work, so the fixture's cleanup of the home removes them with everything else.

These cases don't touch the window, receivers or portfolios. They don't call action, push pages or change the current project. The tests from j09 on see the same portfolio state as before. Anim.jar sits in work next to work.psf and the .prj files. Nothing reads that directory as a listing, since the portfolio file names its projects explicitly, so the extra file does not change j11's checks on work.psf.

I looked at moving the new checks into j08c. That test is about one failure on one special device and only works where /dev/full exists. Mixing success cases into it would make a missing device hide the success coverage. Separate methods keep each failure message pointed at one behaviour and keep the success cases runnable anywhere.

The new imports are InputStream, Enumeration, ZipEntry and ZipFile, all from the standard library and placed in the file's alphabetical order. The header comment lists what the helpers do, so it gains a mention of reading back the jars. The class Javadoc describes the tests as jobs driven through receivers and pages, which would now be incomplete, so it gains a sentence saying the jar writer is also checked directly on disk.

No existing assertion changes. j08c keeps its exact message check, and every earlier and later test keeps its order and expectations. The changes only add coverage of what a successful jar write must produce.

@@ -4,8 +4,8 @@
  * static fields carry one program instance, its window and the working paths across all tests. The
  * tests run in name order, so j02b follows j02, j08b and j08c follow j08, and later tests depend
  * on portfolios, projects and compiled classes that earlier ones made. Helpers search the window's
- * component tree, poll for a started applet or a menu entry, and compile sources with the system
- * compiler.
+ * component tree, poll for a started applet or a menu entry, compile sources with the system
+ * compiler, and read back the entries of the jars the program writes.
  */
 package sun.jws.project;
 
@@ -19,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
 
@@ -48,7 +52,8 @@
  * The portfolio and project jobs, started as Main starts the program (menus, receivers,
  * portfolios) on an empty temporary home, and driven through the receivers, dialogs and pages
  * the program opens. The methods run in name order; each later job works on what the earlier
- * ones made.
+ * ones made. The jar writer is also checked on its own: the archives it leaves on disk are read
+ * back entry by entry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectJobsTest {
@@ -200,6 +205,29 @@
 	// beside its source; true only when the exit code is 0.
 	return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d",
 							  src.getParent(), src.getPath()) == 0;
+    }
+
+    static Vector names(ZipFile z) {
+	// The names of all entries in archive order; a jar may hold entries of its own beside the
+	// added files, so tests look names up instead of counting them.
+	Vector v = new Vector();
+	for (Enumeration e = z.entries(); e.hasMoreElements(); )
+	    v.addElement(((ZipEntry)e.nextElement()).getName());
+	return v;
+    }
+
+    static byte[] entry(ZipFile z, String name) throws Exception {
+	// Reads one entry whole; null when the archive holds no entry of that name.
+	ZipEntry e = z.getEntry(name);
+	if (e == null)
+	    return null;
+	InputStream in = z.getInputStream(e);
+	ByteArrayOutputStream b = new ByteArrayOutputStream();
+	byte buf[] = new byte[4096];
+	for (int n; (n = in.read(buf)) > 0; )
+	    b.write(buf, 0, n);
+	in.close();
+	return b.toByteArray();
     }
 
     /** The first start on an empty home writes ~/.jws and makes the personal portfolio current. */
@@ -477,6 +505,87 @@
 	assertEquals("Could not close jar file", jar.close());
     }
 
+    /** A jar written to a usable path holds each added file under its name, byte for byte. */
+    @Test
+    public void j08dJarWriteRoundTrip() throws Exception {
+	// Anim.java and Anim.class lie in work/Anim since j05; the jar goes beside that directory, not
+	// into it, and Anim.prj, never added, must stay out of it.
+	File out = new File(work, "Anim.jar");
+	JarFile jar = new JarFile(work + "/Anim", out.getPath());
+	assertNull(jar.addFile("Anim.java"));
+	assertNull(jar.addFile("Anim.class"));
+	assertNull(jar.close());
+	assertTrue(out.length() > 0);
+	ZipFile z = new ZipFile(out);
+	try {
+	    Vector n = names(z);
+	    assertTrue(n.toString(), n.contains("Anim.java"));
+	    assertTrue(n.toString(), n.contains("Anim.class"));
+	    assertFalse(n.toString(), n.contains("Anim.prj"));
+	    assertArrayEquals(Files.readAllBytes(new File(work, "Anim/Anim.java").toPath()), entry(z, "Anim.java"));
+	    assertArrayEquals(Files.readAllBytes(new File(work, "Anim/Anim.class").toPath()), entry(z, "Anim.class"));
+	} finally {
+	    z.close();
+	}
+    }
+
+    /** A file below the jar's base directory keeps its relative path as its entry name. */
+    @Test
+    public void j08eJarKeepsSubdirectories() throws Exception {
+	File base = new File(home, "jarbase");
+	new File(base, "pics/small").mkdirs();
+	write(new File(base, "top.txt"), "top\n");
+	write(new File(base, "pics/small/dot.txt"), "dot\n");
+	File out = new File(home, "sub.jar");
+	JarFile jar = new JarFile(base.getPath(), out.getPath());
+	assertNull(jar.addFile("top.txt"));
+	assertNull(jar.addFile("pics/small/dot.txt"));
+	assertNull(jar.close());
+	ZipFile z = new ZipFile(out);
+	try {
+	    assertNotNull(names(z).toString(), entry(z, "pics/small/dot.txt"));
+	    assertEquals("top\n", new String(entry(z, "top.txt")));
+	    assertEquals("dot\n", new String(entry(z, "pics/small/dot.txt")));
+	} finally {
+	    z.close();
+	}
+    }
+
+    /** Writing a jar over an older one replaces it; no entry of the old archive survives. */
+    @Test
+    public void j08fJarReplacesOldArchive() throws Exception {
+	// Written over j08e's sub.jar with only the top file; its subdirectory entry must be gone.
+	File base = new File(home, "jarbase");
+	File out = new File(home, "sub.jar");
+	JarFile jar = new JarFile(base.getPath(), out.getPath());
+	assertNull(jar.addFile("top.txt"));
+	assertNull(jar.close());
+	ZipFile z = new ZipFile(out);
+	try {
+	    assertEquals("top\n", new String(entry(z, "top.txt")));
+	    assertNull(names(z).toString(), entry(z, "pics/small/dot.txt"));
+	} finally {
+	    z.close();
+	}
+    }
+
+    /** A file that cannot be read is reported when added; the files added after it still go in. */
+    @Test
+    public void j08gJarReportsMissingFile() throws Exception {
+	File out = new File(work, "Missing.jar");
+	JarFile jar = new JarFile(work + "/Anim", out.getPath());
+	assertNotNull(jar.addFile("Missing.java"));
+	assertNull(jar.addFile("Anim.java"));
+	jar.close();
+	ZipFile z = new ZipFile(out);
+	try {
+	    assertNull(entry(z, "Missing.java"));
+	    assertArrayEquals(Files.readAllBytes(new File(work, "Anim/Anim.java").toPath()), entry(z, "Anim.java"));
+	} finally {
+	    z.close();
+	}
+    }
+
     /** Edit settings on the General and Build tabs; Apply saves them in the .prj. */
     @Test
     public void j09EditProject() throws Exception {
